Time entry in the date and time input is unforgiving. A date-and-time field accepts a bare date and assumes midnight, but a time has to match the full input format, so 930, 14:30 or 2p can be turned away as invalid although the meaning is plain. Please let fields that show a time accept such short times, alone or after a date. Without an AM/PM marker, read them on a 24-hour clock. A lone number such as 9, or an impossible time such as 2575, should still be refused, and any text that is accepted today must keep its present meaning.

Text conversion makes at most two attempts today. The whole text goes to tryToParse, and if that gives null and the widget shows both a date and a time, it is retried with " 12:00 AM" appended. That second attempt forgives a missing time. Nothing forgives a time that is present but abbreviated, and a time-only widget has no second attempt at all.

The cause is that tryToParse hands the text to the parser as typed and turns any exception into null. The parser's exact tolerance lives in DateFormatUtil, but the existing fallback suggests an input format like hh:mm AM/PM. Under such a format 930 lacks the colon and the marker, and 14:30 lacks the marker, so both probably come back as null even though the intended time is clear.

The existing midnight retry already shows a suitable shape for the solution: rewrite the text into something complete and parse it again. I follow that instead of building a Date from hours and minutes myself. A hand-built Date would need a base day for time-only fields, a time zone, and a separate route for the Japanese calendar. If the rewritten text goes back through tryToParse, all three are settled where they are settled now.

Order matters for compatibility. The short-time attempt runs only when the date is still null after the full parse and, where it applies, the midnight retry. So whatever either of those accepts keeps exactly the reading it has today, and only text that would have ended as null can gain a value. The attempt is also limited to widgets with a time component, so a date-only field does not begin to interpret digits as a time.

One trap is the clock style of the user's locale. If I rewrote 1430 only as 02:30 PM, a parser expecting a 24-hour time might read 02:30 and ignore the trailing marker, which would silently store the wrong time. A wrong value is worse than a refusal. I therefore try the 24-hour text 14:30 first and 02:30 PM only if that fails. A 24-hour format takes the first one; a format that demands a marker should reject it and take the second. This needs no knowledge of the locale in the widget.

The accepted shape is one or two hour digits, optional minutes with or without a colon, and an optional a, p, am or pm in either case, with a space allowed before the marker. Because the hour can give a digit back during matching, 915 splits into 9 and 15, while 0915 splits into 09 and 15. A single minute digit, as in 9:1, does not match, since I cannot tell whether 9:01 or 9:10 is meant.

A number with neither minutes nor a marker is refused on purpose. On its own, 9 is a weak hint that a time is meant, and after a date it could as easily be a stray fragment. Asking for 9a or 900 costs one or two keystrokes and avoids guessing.

The range checks depend on the marker. Without one the hour may be 0 to 23; with one it must be 1 to 12, so 14p is refused and not quietly read as 14:00. Minutes above 59 are refused in both cases. Twelve needs care: 12a must become hour 0 and 12p hour 12, which the remainder by 12 plus 12 for p gives directly. In the other direction, hours 0 and 12 both have to be written as 12 on the 12-hour clock.

For a date-and-time widget the text has to be split first. The time is whatever matches the short form at the end, after whitespace, and the rest is the date. The split pattern is built from the same expression as the time pattern, so the two cannot drift apart. With 04/01/2010 2 pm, the tail pm alone is no time, so matching backs up and yields 04/01/2010 and 2 pm. A text with no date in front does not match on such a widget and stays invalid, because there is no day to attach the time to.

Take 930 on a time-only widget. Now it gets one parse, and with a format that needs a colon and a marker the result is null. Afterwards the candidates are 09:30 and 09:30 AM; the first is probably rejected for lack of a marker and the second parses to half past nine in the morning. Take 04/01/2010 1430 on a date-and-time widget. Today both the text as typed and the text with 12:00 AM after it should fail. Afterwards the candidates are 04/01/2010 14:30 and 04/01/2010 02:30 PM, and whichever suits the format gives the afternoon of that day. By contrast, 2575 splits into 25 and 75, fails the range checks, and stays null as before.

Four digits after a date could also be a year separated by a space. That text only succeeds if what precedes it is a date the parser accepts without the year, which I consider unlikely, and the midnight attempt has already had its chance to read the whole text as a date. The two-digit-year step still follows all the attempts, so a short year typed beside a short time is resolved in the same place as any other; the comment there speaks of one fallback and has to cover both.

The calendar toggle benefits without code of its own. It converts the typed text through safeConvertValueFromString, where text that fails validation turns into an empty field. Once a short time counts as valid, toggling should return it written out in full in place of clearing it, and I record that in the method's comment because someone using the toggle will notice it.

The browser side still has to be checked. I know that the renderer picks a time field for time-only widgets and sends the invalid text along with it, so the client component may well judge the input before the server does. If it is stricter than the server, users would not see the benefit there until its accepted formats are widened as well. Nothing sent to the client changes here, so the server being more tolerant does no harm meanwhile.

For tests, the rewriting is a static, package-visible method with no dependency on configuration, so it can be pinned directly: 930, 0915, 14:30, 0:15, 12a, 12p and 2 PM with both resulting texts, and 9, 24:00, 9:75, 0a, 14p and an empty string with no texts at all. At widget level I would check that a bare date on a date-and-time field still means midnight, that a date followed by a short time keeps its day, and that a date-only field still refuses 930. Running the 1430 case under one 12-hour and one 24-hour locale guards the trap about the order of the two candidates.

@@ -1,7 +1,8 @@
 /*
  * A date, time or date-and-time input widget. It formats a model Date for display and parses typed
- * text back, using either the Gregorian or the Japanese imperial calendar. It checks the year and
- * the configured minimum and maximum dates, and when only part of the value is shown it keeps the
+ * text back, using either the Gregorian or the Japanese imperial calendar. A time that does not
+ * parse as typed is also tried as a short form, such as 930, 14:30 or 2p. It checks the year and the
+ * configured minimum and maximum dates, and when only part of the value is shown it keeps the
  * hidden date or time part of the old value. It also answers AJAX calendar-toggle requests by
  * re-rendering its wrapper with the value reformatted. Which parts are shown comes from the date
  * and time format types in its config, and _useJapaneseCalendar holds the user's toggle choice
@@ -36,12 +37,30 @@
 import java.text.Format;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DateValueWidget extends ValueWidget {
+  /**
+   * A time in short form: one or two hour digits, then optional minutes with or without a colon,
+   * then an optional a, p, am or pm. The groups are the hour, the minutes and the first letter of
+   * the marker. The ranges are checked in getFullTimeTexts.
+   */
+  private static final String SHORT_TIME_REGEX = "(\\d{1,2})(?::?(\\d{2}))?\\s*(?:([ap])m?)?";
+
+  private static final Pattern SHORT_TIME =
+      Pattern.compile( SHORT_TIME_REGEX, Pattern.CASE_INSENSITIVE );
+
+  /**
+   * A date followed by white space and a short time. Group 1 is the date and group 2 the time.
+   */
+  private static final Pattern DATE_THEN_SHORT_TIME =
+      Pattern.compile( "(.*\\S)\\s+(" + SHORT_TIME_REGEX + ")", Pattern.CASE_INSENSITIVE );
+
   /**
    * Null until the user toggles the calendar, so the default calendar decides. After a toggle it
    * overrides that default for every later format and parse.
@@ -104,8 +123,14 @@
       date = tryToParse( dateString + " 12:00 AM" );
     }
 
-    // This runs for date-only and date-and-time widgets, and it runs on the result of the fallback
-    // parse too.
+    // A short time is tried last, so text that parses as typed or as a date alone keeps that
+    // reading.
+    if ( date == null && hasTimeComponent() ) {
+      date = tryToParseShortTime( dateString );
+    }
+
+    // This runs for date-only and date-and-time widgets, and it runs on the result of either
+    // fallback parse too.
     if ( hasDateComponent() ) {
       date = DateFormatUtil.resolveTwoDigitYear( date );
     }
@@ -210,6 +235,32 @@
   }
 
   /**
+   * Parses text whose time is in short form by writing the time out in full first. A date-and-time
+   * widget needs a date in front of the time, and a time-only widget takes the whole text as the
+   * time. Gives null when the text has no short time or the full text does not parse either.
+   */
+  private Date tryToParseShortTime( String dateString ) {
+    String datePart = "";
+    String timePart = dateString;
+    if ( isDateAndTime() ) {
+      Matcher matcher = DATE_THEN_SHORT_TIME.matcher( dateString.trim() );
+      if ( !matcher.matches() ) {
+        return null;
+      }
+      datePart = matcher.group( 1 ) + " ";
+      timePart = matcher.group( 2 );
+    }
+
+    for ( String fullTime : getFullTimeTexts( timePart ) ) {
+      Date date = tryToParse( datePart + fullTime );
+      if ( date != null ) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
    * With both format types null the widget counts as date-only, so it still has a date component.
    */
   private boolean hasDateComponent() {
@@ -311,6 +362,7 @@
 
   /**
    * Text that fails validation gives null, which convertValueToString renders as an empty string.
+   * A short time such as 930 is valid text, so it is converted and then rendered in full.
    */
   private Date safeConvertValueFromString( String strValue ) {
     try {
@@ -434,6 +486,48 @@
     return dateString;
   }
 
+  /**
+   * Writes a short time out in full, first on the 24-hour clock and then on the 12-hour clock. For
+   * example, 1430 and 2:30p both give 14:30 and 02:30 PM. The 24-hour text must be tried first,
+   * because a 24-hour format could read 02:30 PM as 02:30 and drop the marker.
+   * <p>
+   * Without a marker the hour is read on the 24-hour clock. The array is empty when the text is not
+   * a short time, when the hour or minutes are out of range, and for a lone number such as 9, which
+   * has nothing to show that it is a time.
+   */
+  static String[] getFullTimeTexts( String timeText ) {
+    Matcher matcher = SHORT_TIME.matcher( timeText.trim() );
+    if ( !matcher.matches() ) {
+      return new String[0];
+    }
+
+    String minutes = matcher.group( 2 );
+    String marker = matcher.group( 3 );
+    if ( minutes == null ) {
+      if ( marker == null ) {
+        return new String[0];
+      }
+      minutes = "00";
+    }
+
+    int hour = Integer.parseInt( matcher.group( 1 ) );
+    boolean validHour = marker == null ? hour <= 23 : hour >= 1 && hour <= 12;
+    if ( !validHour || Integer.parseInt( minutes ) > 59 ) {
+      return new String[0];
+    }
+
+    if ( marker != null ) {
+      // 12 AM is hour 0 and 12 PM is hour 12.
+      hour = hour % 12 + ("p".equalsIgnoreCase( marker ) ? 12 : 0);
+    }
+
+    int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+    return new String[] {
+      StringUtils.leftPad( String.valueOf( hour ), 2, '0' ) + ":" + minutes,
+      StringUtils.leftPad( String.valueOf( clockHour ), 2, '0' ) + ":" + minutes + (hour < 12 ? " AM" : " PM")
+    };
+  }
+
   String getInvalidText() {
     // Gives the same message and example that validateValue throws for unparseable input.
     return getInvalidErrorKey().localize("", getDateOutputFormat().format(PLDependencies.getSystemClock().getDateTime()));
